toMap on the patrol task bean puts an entry for every field, even the ones that were never set, so its values are often null. A task that only has a task name yields seventeen entries, sixteen of them null. Any code that iterates the map or passes its values to something that rejects null has to filter them first, and a single forgotten check fails at runtime. The map should carry only the fields that actually hold a value, and its values should never be null. Looking up an unset key should still return null, as it does today. The class comments need to describe the new behaviour.

Today toMap builds a fresh HashMap and calls map.put once for each of the seventeen field names, passing the raw private field each time. HashMap accepts null values, so every unset field becomes a key whose value is null. The toMap comment says this outright: a task with only taskName set gives seventeen entries, sixteen of them null. The getters go the other way and turn null into empty text. The bean therefore has two export paths that disagree, and the map is the one that passes nulls on.

The cause is that toMap copies raw fields without checking them. In practice the bean is filled by Gson from a list response and carried between screens as a Serializable extra, so any field the server leaves out stays null. A map of field names to values most likely ends up as request parameters or something like them. Form and query builders commonly refuse null values. Iterating the entries and calling a method on each value fails the same way. Every consumer of toMap has to guard each value today, and that burden belongs in the one method that builds the map.

The code suggests two fixes. The first is to make toMap read through the getters, as toString does. Values would then never be null, but every unset field would turn into a key holding empty text. Something consuming the map would see seventeen keys with empty values where it used to see nulls, and it could no longer tell a field that was never set from one set to empty text. The second fix is to leave out keys whose field is null. That keeps every real value exactly as it is, keeps the set/unset distinction, and leaves map.get returning what it returns now, because a missing key also reads as null. Only containsKey, size and iteration change, and only for keys that never held a value. I take the second fix because it is the smaller change from a caller's point of view.

To keep toMap readable I add a small private static helper. It takes the map, the key and the value, and puts the pair only when the value is not null. Each of the seventeen map.put calls becomes a call to this helper with the same key and field, in the same order. The existing note about put order having no effect on HashMap iteration stays true and stays in place. The helper is private, so nothing outside the class can depend on it, and no public name changes.

Several comments describe the old behaviour and become false. The class header says an unset field appears in the map as null. The setter comment says toMap still holds null after setX(null). The toMap comment counts sixteen null entries. I rewrite each one to say the key is left out instead. The getter comment says a caller cannot tell an unset field from one set to empty text. That is still true through the getters but no longer through toMap, so I narrow the sentence to the getters. The advice in the header to treat null and empty text alike still holds, because a missing key read with get is null.

Some edge cases need care. A field explicitly set to empty text is not null, so it is still put, and the map keeps its empty value as before. Calling a setter with null after a real value removes that key from the next toMap result rather than mapping it to null. A bean with every field null now yields an empty map instead of seventeen null entries. The getters and toString do not change, and neither does serialization of the bean itself, because no field is added or renamed.

Take a task where only taskName is "Check A". Under the present lines toMap returns seventeen entries, and get("schemeId") is null while containsKey("schemeId") is true. Under the new lines it returns one entry, taskName mapped to "Check A". get("schemeId") is still null, but containsKey("schemeId") is false. Now take a task where schemeId is set to empty text and everything else is null. Before, it gives seventeen entries with schemeId mapped to empty text. After, it gives one entry with that same value.

A test should pin down the following: the single-entry result for the taskName-only bean; the empty map for a fresh bean; that an empty-text field keeps its key; that setting a field back to null drops its key; that no value in any result is null; and that get returns the same value as before for every one of the seventeen names.

@@ -1,9 +1,10 @@
 /*
  * Holds one patrol task as private strings, read through null-safe getters and exported in two
  * forms. Each getter turns a null field into empty text, while each setter stores its argument as
- * given, null included. toMap copies the raw fields, so a field that was never set appears in the
- * map as null. toString reads through the getters, so the same field prints as empty text. Code
- * that mixes map values with getter results must therefore treat null and empty text as the same.
+ * given, null included. toMap copies only the fields that hold a value, so a field that was never
+ * set has no key in the map and no map value is ever null. toString reads through the getters, so
+ * the same field prints as empty text. Code that mixes map lookups with getter results must
+ * therefore treat a missing key, which get returns as null, and empty text as the same.
  */
 package app.workbench;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Every getter below follows this pattern: a null field reads as empty text, so a getter never
-	 * returns null, but a caller cannot tell an unset field from one set to empty text.
+	 * returns null, but through the getters a caller cannot tell an unset field from one set to
+	 * empty text; only toMap keeps that difference, by leaving the unset key out.
 	 */
 	public String getBaseId() {
 		return baseId == null ? "" : baseId;
@@ -112,7 +114,7 @@
 
 	/**
 	 * Setters accept null without a check; after setX(null), getX() returns empty text while toMap
-	 * still holds null for that key.
+	 * leaves that key out of the map.
 	 */
 	public void setBaseId(String baseId) {
 		this.baseId = baseId;
@@ -183,31 +185,41 @@
 	}
 
 	/**
-	 * Builds a new HashMap on each call, with one entry per field keyed by the field's name.
-	 * Because HashMap accepts null values, a task with only taskName set yields seventeen entries,
-	 * sixteen of them null. Changing the returned map does not change this bean.
+	 * Builds a new HashMap on each call, with one entry, keyed by the field's name, for each field
+	 * that is not null. A task with only taskName set therefore yields a single entry, and no value
+	 * in the map is ever null, so code that iterates it or hands its values on needs no null check.
+	 * Changing the returned map does not change this bean.
 	 */
 	public Map<String, String> toMap() {
 		Map<String, String> map = new HashMap<>();
 		// The order of these puts has no effect on iteration order, since HashMap keeps no order.
-		map.put("belongUnitOrgId", belongUnitOrgId);
-		map.put("schemeId", schemeId);
-		map.put("portalType", portalType);
-		map.put("patrolStatus", patrolStatus);
-		map.put("schemeLeaderId", schemeLeaderId);
-		map.put("portalDate", portalDate);
-		map.put("schemeName", schemeName);
-		map.put("taskName", taskName);
-		map.put("operator", operator);
-		map.put("schedule", schedule);
-		map.put("operateDate", operateDate);
-		map.put("portalResult", portalResult);
-		map.put("taskTitleId", taskTitleId);
-		map.put("schemeLeaderName", schemeLeaderName);
-		map.put("baseName", baseName);
-		map.put("baseId", baseId);
-		map.put("belongUnitOrgName", belongUnitOrgName);
+		putIfSet(map, "belongUnitOrgId", belongUnitOrgId);
+		putIfSet(map, "schemeId", schemeId);
+		putIfSet(map, "portalType", portalType);
+		putIfSet(map, "patrolStatus", patrolStatus);
+		putIfSet(map, "schemeLeaderId", schemeLeaderId);
+		putIfSet(map, "portalDate", portalDate);
+		putIfSet(map, "schemeName", schemeName);
+		putIfSet(map, "taskName", taskName);
+		putIfSet(map, "operator", operator);
+		putIfSet(map, "schedule", schedule);
+		putIfSet(map, "operateDate", operateDate);
+		putIfSet(map, "portalResult", portalResult);
+		putIfSet(map, "taskTitleId", taskTitleId);
+		putIfSet(map, "schemeLeaderName", schemeLeaderName);
+		putIfSet(map, "baseName", baseName);
+		putIfSet(map, "baseId", baseId);
+		putIfSet(map, "belongUnitOrgName", belongUnitOrgName);
 		return map;
+	}
+
+	/**
+	 * Puts value under key unless value is null, so an unset field leaves no entry behind.
+	 */
+	private static void putIfSet(Map<String, String> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
 	}
 
 	@Override
